Both primary-key operations in the strojspzzrusena DAO build their parameter bean with the same two lines, each with its own comment explaining that only the id is filled. If that rule ever changes, the lookup and the delete could quietly drift apart. They should share one definition of the primary-key parameter, with no change to the statements, results or null handling.

Today `selectByPrimaryKey` and `deleteByPrimaryKey` each create a fresh `StrojSpzZrusena`, call `setId(id)` on it and pass it to their iBATIS statement. The lookup runs `StrojSpzZrusena.a_selectByPrimaryKey` through `queryForObject`, stores the cast result in a local `record` and returns it. The delete runs `StrojSpzZrusena.a_deleteByPrimaryKey` and returns the affected-row count. Both rely on the same rule: only the id is set on the parameter bean, so the statement's WHERE clause matches on the primary key alone. That rule is written out twice, once per method, and its explanation is split across two slightly different comments. The duplication is small but real. Anyone who changes how the key bean is built, for instance to set a second column that becomes part of the key, has to remember both places.

I want a single private static helper in the class, `primaryKey(Integer id)`, that returns a new bean with only the id set. Both methods pass its result straight to the template. That lets the lookup drop its pointless `record` local and return the cast `queryForObject` result directly, just as `selectSingleByExample` already does. The javadoc on the helper becomes the one place that explains why only the id is filled. The lookup keeps only the remark that a missing row yields null. The helper must return a new instance on each call. Sharing one bean across calls would be a mistake here, because the bean is mutable and the DAO is a Spring singleton.

I am leaving the repeated `"StrojSpzZrusena."` namespace prefix in the statement ids alone. Pulling it into a constant would touch every method in the class for a purely cosmetic gain. It would also make the statement names harder to search for against the SQL map. The key bean is the part that carries a rule.

Behaviour must stay the same. With id 42, both the old and the new lookup send a bean whose id is 42 and whose other fields are null, and they return whatever row comes back, or null if none does. With id 42, the delete sends the same bean and returns the row count, say 1 or 0. A null id is passed into `setId(null)` exactly as before, with no new guard. The statement therefore still gets a bean with a null id, and the lookup and the delete still return whatever the template gives back. The casts and return types are unchanged, and the interface methods keep their signatures. The file header still holds, since both methods still build a key bean holding only the id.

A test with a mocked `SqlMapClientTemplate` should capture the parameter passed to each of the two statements. It should check that the parameter is a `StrojSpzZrusena` carrying the given id with its other properties unset, and that two calls receive distinct instances. It should also check that the lookup returns the template's object unchanged, including null.

@@ -63,12 +63,9 @@
 
     @Override
     public StrojSpzZrusena selectByPrimaryKey(Integer id) {
-        // The key bean has only its id set; a missing row makes the method return null.
-        StrojSpzZrusena key = new StrojSpzZrusena();
-        key.setId(id);
-        StrojSpzZrusena record = (StrojSpzZrusena) getSqlMapClientTemplate().queryForObject("StrojSpzZrusena.a_selectByPrimaryKey",
-                                                                                            key);
-        return record;
+        // A missing row makes the method return null.
+        return (StrojSpzZrusena) getSqlMapClientTemplate().queryForObject("StrojSpzZrusena.a_selectByPrimaryKey",
+                                                                          primaryKey(id));
     }
 
     /**
@@ -92,10 +89,20 @@
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
-        // Only the id is filled on the key bean, so the delete matches on the primary key alone.
+        return getSqlMapClientTemplate().delete("StrojSpzZrusena.a_deleteByPrimaryKey",
+                                                primaryKey(id));
+    }
+
+    /**
+     * Builds the parameter bean for the by-primary-key statements. Only the id is filled, so
+     * those statements match on the primary key alone.
+     *
+     * @param id primary key value, passed through unchanged (also when null)
+     * @return a new bean holding only the id
+     */
+    private static StrojSpzZrusena primaryKey(Integer id) {
         StrojSpzZrusena key = new StrojSpzZrusena();
         key.setId(id);
-        return getSqlMapClientTemplate().delete("StrojSpzZrusena.a_deleteByPrimaryKey",
-                                                key);
+        return key;
     }
 }
